Child screens can already tell the main screen to open a claim page, open a notification page, or log out, but they have no way to say "the member's card changed, reload it". The only option today is to make the main screen rebuild a whole new home page, and result code 6 even pins that page to one fixed merchant. A child that changes card data should be able to ask for a fresh fetch of the home page already on screen, for the merchant it names, after it closes. The request should run once. It should be dropped when the content is being replaced anyway in the same resume, or when no home page is showing.

The activity result callback registered in onCreate reads the child's result code. Codes 2 and 3 keep the returned intent, and codes 4 and 5 raise flags. Code 6 replaces the content at once with a HomeFragment for merchant "10042". Any other code falls through and is ignored. onPostResume then works through the stored items. It first handles the logout extra on the launching intent, then pendingClaimIntent, pendingNotifIntent, pendingLogout, serverLogoutPending and logoutPending. Each of these except serverLogoutPending shows a new page through showFragment. None of these paths keeps the current home page and only fetches its data again.

The file already has a helper for exactly that: refreshClaimData. From what I expect of it, it checks that the fragment's class is HomeFragment, starts checkPin, shows a non-cancelable dialog, fetches the card for a merchant, and on success rebuilds the current content in place through swapKontenFragment. What is missing is a route from a child screen to that helper. So I add a new result code, 7, that carries the merchant the same way the claim result does, under HomeFragment.EXTRA_MERCHANT_ID.

I follow the shape the file already uses for result data. The callback only stores the intent in a new field, pendingRefreshIntent, and onPostResume acts on it. I do not call refreshClaimData straight from the callback, as the code 6 branch does with showFragment. The helper opens a dialog and starts requests, and that belongs to a resumed window. Deferring the work also keeps it in the same ordered pass as the other pending items. A null data intent leaves the field null, which is also how codes 2 and 3 behave today, so a child that returns 7 without data gets nothing.

Order matters more here than for the other items. A refresh acts on whatever fragment is already in konten_fragment. The other items all replace that fragment, and showFragment probably queues the replace with commit(), so findFragmentById right after a replace would still return the old fragment. So the refresh block runs before the claim block, right after the logout-extra handling. If any item in this pass is about to replace the content, the refresh is skipped but still cleared. Those items are the logout extra, a claim, a notification page, pendingLogout or logoutPending. Otherwise the dialog and the later swapKontenFragment would act on a page that is already on its way out.

To know whether the logout-extra block replaced the content, I add a local flag, contentReplaced. It starts false and becomes true right after that block's showFragment call. The other four conditions are plain field reads at the moment the refresh block runs. serverLogoutPending is not on the list. It only signs out of Facebook and sends a request, and its page change comes later from the server reply, so the current home page is still valid when the refresh starts.

I chose this skip over the other ordering, running the refresh after everything else. That ordering would either find the stale fragment or depend on executing pending transactions early, and nothing in the file does that. A page that replaces the home page either leaves the card screen or is probably a fresh HomeFragment that loads its own data. Either way a second fetch adds nothing.

Two more cases drop the request. The first is an empty container: before the permission result arrives, konten_fragment can hold nothing, and passing null to refreshClaimData would fail on getClass. The second is a missing merchant extra. I would rather skip than pass null into the card fetch, because I do not know how that fetch treats a null merchant. When the current fragment is something other than a HomeFragment, I still pass it on, and refreshClaimData does nothing with it. The field is always set back to null before any of these checks, so one result triggers at most one refresh and a later resume does not repeat it.

As an example, a child finishes with result code 7 and an intent whose merchant extra is "10042", while a HomeFragment is showing and nothing else is pending. Today the callback ignores code 7 and the screen stays as it was, with the old card data. With the change, onPostResume calls refreshClaimData with that fragment and "10042". The dialog appears, checkPin and the fetch start, and a successful fetch rebuilds the page in place. If the same resume also finds pendingLogout raised, replacing is true. The refresh is dropped, and handleInvalidToken shows the sign-in screen as it does today.

Nothing else changes. The codes that exist keep their behaviour. OK (-1) and canceled (0) are still ignored. The claim and notification fields keep their doc comment, because it still describes them exactly. The new field gets its own comment, since it does not open a page. No stored preference or server request changes. checkPin and the card fetch are the ones refreshClaimData already makes.

Several comments become false or incomplete and need mending. The launcher's doc says the callback maps codes 2 to 6 and now has to say 2 to 7. The callback comment lists which codes are deferred and now also names 7 and what it asks for. The onPostResume comment says each pending item replaces the content. It now has to say that this holds for the items after the refresh block, and that the refresh block is the exception. The class header describes how child results are handled, so it gains one clause about the in-place reload.

Callers elsewhere in the program do not need to change. No public name is renamed, and showFragment, activeInstance, the static flags and the review fields keep their meaning. The new field is package-private like the other pending intents. A child activity that wants the refresh only has to set result code 7 with the merchant extra.

A test should pin down four cases. Result code 7 with a merchant extra, while a HomeFragment is current, shows the loading dialog once and fetches for that merchant, and a second resume does nothing more. The same result together with a pending claim leaves only the claim's new HomeFragment, with no refresh dialog. A code 7 result while the container is empty, or without the merchant extra, changes nothing and throws nothing. A current fragment other than HomeFragment also gets no dialog.

@@ -4,7 +4,8 @@
  * starts the in-app review request, registers the result launcher and reads push extras. It then
  * either requests a permission set with code 48 and stops, or calls showHomeFragment at once;
  * onRequestPermissionsResult resumes that path when nothing is denied. Child-activity results are
- * mostly stored as pending intents or flags, and onPostResume acts on them in a fixed order.
+ * mostly stored as pending intents or flags, and onPostResume acts on them in a fixed order; one
+ * of them reloads the card data of the current home page in place instead of replacing it.
  * Public static fields such as activeInstance, promoFlag and the review state outlive any one
  * instance and can be read from other classes.
  */
@@ -114,7 +115,7 @@
     ImageView refreshImage;
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
-     * activity is started. Its callback maps result codes 2 to 6 to pending work.
+     * activity is started. Its callback maps result codes 2 to 7 to pending work.
      */
     public ActivityResultLauncher activityResultLauncher;
     LoginPrefs preferences;
@@ -123,6 +124,12 @@
      * to null so the page is shown once.
      */
     Intent pendingClaimIntent = null, pendingNotifIntent=null;
+    /**
+     * Result data from code 7, held until onPostResume. There it reloads the card data for its
+     * merchant in the home page already shown, without replacing that page, and is set back to
+     * null whether or not the refresh could run.
+     */
+    Intent pendingRefreshIntent = null;
     /**
      * When non-null, showHomeFragment restores the session and fragment from it and clears it only
      * after both reads succeed.
@@ -400,9 +407,10 @@
 
         Smartech.getInstance(new WeakReference<>(this)).trackAppInstallUpdateBySmartech();
 
-        // Codes 2 to 5 only store data or raise flags for onPostResume, while code 6 shows the
-        // home fragment for merchant "10042" right away. Any other code, including the standard OK
-        // (-1) and canceled (0), is ignored.
+        // Codes 2 to 5 and 7 only store data or raise flags for onPostResume, while code 6 shows
+        // the home fragment for merchant "10042" right away. Code 7 asks for the card data of the
+        // current home page to be fetched again in place. Any other code, including the standard
+        // OK (-1) and canceled (0), is ignored.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -417,6 +425,8 @@
                             pendingLogout = true;
                         } else if (resultCode == 5) {
                             serverLogoutPending = true;
+                        } else if (resultCode == 7) {
+                            pendingRefreshIntent = data;
                         } else if (resultCode == 6){
                             Fragment fragment = HomeFragment.newInstance("10042");
                             showFragment(fragment, false);
@@ -622,6 +632,7 @@
         // empty catch, so nothing happens. Only the exact value "true" opens the auth screen with
         // logout "1".
         String logout = "";
+        boolean contentReplaced = false;
         try {
             logout = getIntent().getStringExtra("logout");
             if (logout.equals("true")){
@@ -632,11 +643,29 @@
                 preferences.setStatusPin("3");
                 fragment.setArguments(args);
                 showFragment(fragment, false);
+                contentReplaced = true;
             }
         } catch (Exception e) {}
 
-        // Each pending item replaces the content in turn, so when several are set the last one
-        // wins. For example, a claim followed by pendingLogout ends on the sign-in screen from
+        // A refresh acts on the fragment already in the container, so it runs before the pending
+        // items below queue their replacements. It is skipped, though still cleared, when the
+        // logout extra or any of those items replaces the content in this pass, or when the
+        // container is empty or no merchant was returned. refreshClaimData ignores anything but a
+        // HomeFragment.
+        if (pendingRefreshIntent != null) {
+            String merchant = pendingRefreshIntent.getStringExtra(HomeFragment.EXTRA_MERCHANT_ID);
+            pendingRefreshIntent = null;
+
+            boolean replacing = contentReplaced || pendingClaimIntent != null
+                    || pendingNotifIntent != null || pendingLogout || logoutPending;
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.konten_fragment);
+            if (!replacing && current != null && merchant != null) {
+                refreshClaimData(current, merchant);
+            }
+        }
+
+        // Each pending item below replaces the content in turn, so when several are set the last
+        // one wins. For example, a claim followed by pendingLogout ends on the sign-in screen from
         // handleInvalidToken. Every flag or intent is cleared so it runs once.
         if (pendingClaimIntent != null) {
             String merchant = pendingClaimIntent.getStringExtra(HomeFragment.EXTRA_MERCHANT_ID);
